An executor waiting for a partition can stay blocked after the tracker is done if the run ends without being cancelled. Other takers get an empty result, but the waiter sleeps on and can hold up shutdown. Once any later take or non-empty offer finds the tracker done, all waiting takers should be released too.

The wait loop in take tests the right condition, since it leaves as soon as progressTracker.isDone() is true. A thread parked in notEmpty.await() only evaluates that condition again when something signals it, though. Cancellation does wake every waiter, but a tracker that becomes done because the last partition finished is probably not a cancellation, so I cannot count on that path. The comment saying all waiters exit together is therefore not backed by the code: the taker that sees isDone() returns Optional.empty() and tells nobody. offer has the same hole, because signalAll sits inside the not-done branch and a late offer drops its partitions silently.

Take two executors and one 10s partition. A takes it, B finds the queue empty and waits. A finishes, the tracker becomes done, and A calls take again. Today A gets Optional.empty() and B keeps sleeping. With the new lines A signals before returning, B wakes, its loop condition is false because isDone() is true, and it also gets Optional.empty(). Likewise, a single retry offered after the tracker is done is still dropped, but B is now woken by that call and leaves.

A timed await would also work, but it adds polling and an arbitrary interval. A completion callback from the tracker would be more direct, yet it needs support there that I would have to check. Signalling from the calls that already hold the lock and already ask isDone() needs neither. It does depend on some call arriving after the tracker is done; an executor probably comes back to take after its last partition, and that is worth confirming.

Extra signals are harmless: a woken taker rechecks the loop condition, and each one that leaves signals again to whoever remains. RetryScheduler offers singleton retries and needs no change. Tests should park one taker, make the tracker done without cancelling, then assert that a second take releases it, and separately that a late offer does so without handing out the partition.

@@ -1,7 +1,8 @@
 /*
  * Holds planned partitions for executors to take, longest first, and blocks takers until work
  * arrives or the tracker reports done. take, offer and the cancellation callback share one lock
- * and one condition. Cancellation clears the queue and wakes every waiter.
+ * and one condition. Cancellation clears the queue and wakes every waiter. A take or a non-empty
+ * offer that finds the tracker done wakes every waiter as well.
  */
 package com.torronix.enterprise.testacceleration.client.scheduling;
 
@@ -45,9 +46,11 @@
             while (this.partitions.isEmpty() && !progressTracker.isDone()) {
                 this.notEmpty.await();
             }
-            // Once the tracker is done, take returns empty even if partitions remain, so all
-            // waiters exit together.
+            // Once the tracker is done, take returns empty even if partitions remain. The tracker
+            // may finish without a cancellation, and then nothing has signalled the takers still
+            // waiting. The taker that notices wakes them, so that they exit too.
             if (progressTracker.isDone()) {
+                this.notEmpty.signalAll();
                 return Optional.empty();
             }
             return Optional.of(this.partitions.remove());
@@ -62,12 +65,13 @@
         }
         lock.lock();
         try {
-            // Partitions offered after the tracker is done are dropped, and no taker is woken.
+            // Partitions offered after the tracker is done are dropped.
             if (!this.progressTracker.isDone()) {
                 this.partitions.addAll(partitions);
-                // Wake all waiting takers; each rechecks the queue.
-                this.notEmpty.signalAll();
             }
+            // Wake all waiting takers, even if nothing was queued; each rechecks the queue and the
+            // tracker, and exits if the tracker is done.
+            this.notEmpty.signalAll();
         } finally {
             lock.unlock();
         }
